The action dialogs are uneven. The retry dialog exists only for a FragmentActivity, and its listener never learns that the user pressed close, so a screen cannot leave its waiting state. The confirm/cancel dialog always reads confirm and cancel. A Fragment cannot choose the label of its single-button dialog.

Callers holding an activity, a fragment, or a context with a fragment manager should be able to show the retry dialog, choose both labels of the two-button dialog by string resource id, and hear about close through showRetryDialogWithActions. Fragments should also get showDialogWithButtonText. Existing calls must behave as today.

I start with what the retry dialog does now. showRetryDialog takes a FragmentActivity, a message and a SingleButtonListener, and builds its own dialog with the INFO icon, an orange positive button labelled pay_base_retry and a negative button labelled pay_base_close. Retry dismisses and then calls onConfirm if the listener is not null. Close only dismisses, and the comment there says outright that the listener hears nothing when the user gives up.

That silence is a real gap for a payment screen. Someone who presses close on a failed request has made a decision, and the screen probably wants to finish, restore a button or stop a spinner. With a SingleButtonListener there is no method through which this could arrive, so the caller is left guessing.

The second gap is the host. The retry dialog asks for a FragmentActivity and shows itself through getSupportFragmentManager. A fragment would have to fetch its activity and lose the child fragment manager that showDialogWithActions already uses for fragments. Code that only has a Context and a FragmentManager has no way in at all.

The third gap is wording. The Context version of showDialogWithActions passes R.string.pay_base_confirm and R.string.pay_base_cancel straight to the builder. A question such as whether to leave a page or keep paying reads badly with those two words, and the only way around it is to write the builder chain again elsewhere. The single-button dialog has a related hole: the Fragment form of showDialogWithCallback passes null as the button text and settles for the default label.

Comparing the retry chain with the confirm/cancel chain, I find the same dialog twice: same icon, default style, orange positive button, and a handler on each side that dismisses first. What differs is the two label ids, the tag, and whether the negative button reports anything. So the natural shape is one private method, showTwoButtonDialog, which takes the labels, a DoubleButtonListener and the tag, and lets the public methods choose the values. The existing confirm/cancel body becomes that method almost as it stands.

I consider adding a showRetryDialog overload that accepts a DoubleButtonListener, and reject it. A caller may legitimately pass a literal null as the listener, meaning that retry should only close the dialog. With two overloads differing only in the listener type, that call becomes ambiguous and stops compiling. A separate name, showRetryDialogWithActions, avoids this and matches the naming already used for the double listener. Adding a method to SingleButtonListener is worse, since it would break every class that implements it.

The existing retry entry point therefore keeps its contract. The SingleButtonListener is wrapped in a DoubleButtonListener whose onConfirm forwards when the listener is present and whose onCancel does nothing. Turning close into a callback on the old method is not an option, because current callers probably treat onConfirm as the order to retry.

For the labels I take string resource ids, not strings. Both setPositiveButton and setNegativeButton are already called with resource ids in this dialog, so I rely on nothing new in the dialog library. The cost is that text arriving at run time cannot be a two-button label. I accept that, because such labels are normally translated resources. The single-button method keeps its String parameter, and the new Fragment form follows it so that both hosts look alike.

An example shows the difference. A caller that invokes showRetryDialog with an activity, the message "Network error" and a listener gets a dialog tagged "RetryDialog". Pressing retry yields one onConfirm, and pressing close yields no call. Under the new code the same call gives the same two outcomes, the close press now ending in the empty onCancel of the wrapper. If the caller uses showRetryDialogWithActions with a DoubleButtonListener instead, retry yields one onConfirm and close yields one onCancel, each after dismissal.

A second example concerns wording. Today showDialogWithActions with the message "Leave this page?" can only show pay_base_confirm and pay_base_cancel. With the new form a caller could pass R.string.pay_base_close and R.string.pay_base_cancel, and the orange button then reads close while still calling onConfirm. The short form hands over the two old ids, so its labels do not move.

The tag needs care, since host code may look a dialog up with findFragmentByTag. The confirm/cancel dialog must remain under "NormalDialog" and the retry dialog under "RetryDialog", whichever host shows it. That is why the tag is a parameter of the shared method and not a constant inside it. For fragments the dialog lives in the child fragment manager, so a lookup has to go there, just as it does for the other fragment dialogs.

A few edge cases remain. A null listener should leave both buttons as plain dismiss buttons: the shared method takes over that rule from the confirm/cancel dialog, as the header comment describes it, and the wrapper checks for null itself before forwarding. A resource id of 0 is not given a default, unlike an empty String label. I prefer a wrong id to surface as a resource error over having it silently replaced. A dialog closed by some route other than its two buttons still reports nothing, and whether the library allows that has to be checked there.

The comments have to follow. The header says that all dialogs but the retry dialog use "NormalDialog", and it should now name the other tag and mention the shared builder. The description of DoubleButtonListener speaks only of the confirm/cancel dialog and has to cover retry and close too. The note inside the retry method should point callers who care about close to the method that reports it.

Tests should pin the mapping of button to callback. For the old showRetryDialog, close must produce no call and retry exactly one. For showRetryDialogWithActions, each button must produce its own single call after dismissal. I would also check both tags, the default labels of the short showDialogWithActions, the custom labels in their proper positions, and that the fragment forms show through the child fragment manager. A null listener deserves one case per button, and a call passing a literal null to showRetryDialog is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * activity's support fragment manager, and the Fragment overloads pass the fragment's context and
  * child fragment manager. Buttons with click handlers here dismiss the dialog before calling the
  * listener, and a null listener means the button only dismisses. Dialogs are shown under the tag
- * "NormalDialog", except the retry dialog.
+ * "NormalDialog", except the retry dialogs, which use "RetryDialog". All two-button dialogs are
+ * built in one private method and take their labels as string resource ids.
  */
 package com.didi.payment.base.view;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Callback for the confirm/cancel dialog; one method runs per button press, after dismissal.
+     * Callback for the two-button dialogs; one method runs per button press, after dismissal. In
+     * the retry dialog onConfirm means retry and onCancel means close.
      */
     public interface DoubleButtonListener {
         void onConfirm();
@@ -106,13 +108,37 @@
     public static void showDialogWithActions(Context context, FragmentManager fm,
                                              String message,
                                              final DoubleButtonListener listener) {
+        showDialogWithActions(context, fm, message,
+                R.string.pay_base_confirm, R.string.pay_base_cancel, listener);
+    }
+
+    /**
+     * Same dialog with the caller's own labels, given as string resource ids. The orange button
+     * shows confirmTextId and calls onConfirm, the other shows cancelTextId and calls onCancel.
+     */
+    public static void showDialogWithActions(Context context, FragmentManager fm,
+                                             String message,
+                                             int confirmTextId, int cancelTextId,
+                                             final DoubleButtonListener listener) {
+        showTwoButtonDialog(context, fm, message, confirmTextId, cancelTextId,
+                listener, "NormalDialog");
+    }
+
+    /**
+     * Builds every two-button dialog; callers choose the labels and the fragment tag.
+     */
+    private static void showTwoButtonDialog(Context context, FragmentManager fm,
+                                            String message,
+                                            int confirmTextId, int cancelTextId,
+                                            final DoubleButtonListener listener,
+                                            String tag) {
         new AlertDialogFragment.Builder(
                 context)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(message)
                 .useDefaultStyle()
                 .setPositiveButtonTextColor(R.color.pay_base_orange)
-                .setPositiveButton(R.string.pay_base_confirm, new AlertDialogFragment.OnClickListener() {
+                .setPositiveButton(confirmTextId, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
                         dialog.dismiss();
@@ -121,7 +147,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.pay_base_cancel, new AlertDialogFragment.OnClickListener() {
+                .setNegativeButton(cancelTextId, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
                         dialog.dismiss();
@@ -130,7 +156,38 @@
                         }
                     }
                 })
-                .build().show(fm, "NormalDialog");
+                .build().show(fm, tag);
+    }
+
+    /**
+     * Retry dialog whose listener hears the retry button only; close just dismisses.
+     */
+    public static void showRetryDialog(Context context, FragmentManager fm,
+                                       String message,
+                                       final SingleButtonListener listener) {
+        showRetryDialogWithActions(context, fm, message, new DoubleButtonListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A SingleButtonListener has no way to hear about close.
+            }
+        });
+    }
+
+    /**
+     * Retry dialog that reports both buttons: retry calls onConfirm and close calls onCancel.
+     */
+    public static void showRetryDialogWithActions(Context context, FragmentManager fm,
+                                                  String message,
+                                                  final DoubleButtonListener listener) {
+        showTwoButtonDialog(context, fm, message, R.string.pay_base_retry, R.string.pay_base_close,
+                listener, "RetryDialog");
     }
 
     /***************** FragmentActivity ************/
@@ -175,6 +232,10 @@
         showDialogWithButtonText(context.getContext(), context.getChildFragmentManager(), message, null, listener);
     }
 
+    public static void showDialogWithButtonText(Fragment context, String message, String buttonText, final SingleButtonListener listener) {
+        showDialogWithButtonText(context.getContext(), context.getChildFragmentManager(), message, buttonText, listener);
+    }
+
     public static void showDialogWithActions(FragmentActivity context,
                                              String message,
                                              final DoubleButtonListener listener) {
@@ -182,38 +243,52 @@
         showDialogWithActions(context, context.getSupportFragmentManager(), message, listener);
     }
 
+    public static void showDialogWithActions(FragmentActivity context,
+                                             String message,
+                                             int confirmTextId, int cancelTextId,
+                                             final DoubleButtonListener listener) {
+        showDialogWithActions(context, context.getSupportFragmentManager(), message,
+                confirmTextId, cancelTextId, listener);
+    }
+
     public static void showDialogWithActions(Fragment context,
                                              String message,
                                              final DoubleButtonListener listener) {
         showDialogWithActions(context.getContext(), context.getChildFragmentManager(), message, listener);
+    }
+
+    public static void showDialogWithActions(Fragment context,
+                                             String message,
+                                             int confirmTextId, int cancelTextId,
+                                             final DoubleButtonListener listener) {
+        showDialogWithActions(context.getContext(), context.getChildFragmentManager(), message,
+                confirmTextId, cancelTextId, listener);
     }
 
     public static void showRetryDialog(FragmentActivity context,
                                        String message,
                                        final SingleButtonListener listener) {
-        // Retry calls onConfirm after dismissal, while close only dismisses, so the listener hears
-        // nothing when the user gives up. The dialog uses its own tag, RetryDialog.
-        new AlertDialogFragment.Builder(context)
-                .setIcon(AlertController.IconType.INFO)
-                .setMessage(message)
-                .useDefaultStyle()
-                .setPositiveButtonTextColor(R.color.pay_base_orange)
-                .setPositiveButton(R.string.pay_base_retry, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.pay_base_close, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build().show(context.getSupportFragmentManager(), "RetryDialog");
+        // Retry calls onConfirm after dismissal, while close only dismisses. Callers that must know
+        // when the user gives up use showRetryDialogWithActions.
+        showRetryDialog(context, context.getSupportFragmentManager(), message, listener);
+    }
+
+    public static void showRetryDialog(Fragment context,
+                                       String message,
+                                       final SingleButtonListener listener) {
+        showRetryDialog(context.getContext(), context.getChildFragmentManager(), message, listener);
+    }
+
+    public static void showRetryDialogWithActions(FragmentActivity context,
+                                                  String message,
+                                                  final DoubleButtonListener listener) {
+        showRetryDialogWithActions(context, context.getSupportFragmentManager(), message, listener);
+    }
+
+    public static void showRetryDialogWithActions(Fragment context,
+                                                  String message,
+                                                  final DoubleButtonListener listener) {
+        showRetryDialogWithActions(context.getContext(), context.getChildFragmentManager(), message, listener);
     }
 
 }
